Uploaders combine the storage paths in the upload settings with file names themselves, and each must handle the slash between them. A path stored with or without a trailing slash can give a key with the slash doubled or missing. The same happens when the domain name is joined with a key to show an uploaded file. The settings object should do both joins itself.

The nested Data object holds an endpoint, a bucket, credentials, a domainName and a row of path strings such as avatarPath, commentPath, workImg and groupAvatarPath. The comments above domainName and above the path fields say plainly that nothing here joins them with anything. A caller building an upload key must glue a path to a file name, and a caller showing the result must glue domainName to that key. Each of them decides how to handle the slash. The object key probably comes from this glue, since the upload request takes the bucket plus an object name. If a path arrives as "avatar" and a caller writes path + fileName with "a.jpg", the key becomes "avatara.jpg". If it arrives as "avatar/" and the caller adds its own slash, the key becomes "avatar//a.jpg". The bean only knows that these values belong together, and it says nothing about their form.

I want two small operations on Data. The first is a static joinPath(path, fileName). It drops one trailing slash from the path and one leading slash from the file name, then puts exactly one slash between them. The second is an instance method buildObjectUrl(objectKey). It applies the same join to domainName and returns null while domainName is null or empty. That way a caller can tell that the settings have not arrived yet, rather than getting a bare key that looks like an address. I make joinPath static because it depends only on its arguments and works for any of the many path fields. The alternative is a helper per field, such as one for avatars and one for comments. With eleven such fields that would be a lot of repetition, and each new path field would need another helper.

With the new lines, joinPath("avatar", "a.jpg") and joinPath("avatar/", "a.jpg") both give "avatar/a.jpg", and joinPath("avatar/", "/a.jpg") gives the same. A null or empty path returns the file name unchanged, so a setting that was never sent does not produce a key starting with a slash. If domainName is "d/" and the key is "avatar/a.jpg", buildObjectUrl gives "d/avatar/a.jpg". If domainName is null, it gives null. The method adds no scheme and nothing else, so whatever domainName carries is kept as is. The file name must not be null. Only one slash is trimmed at each side, so a path stored with several trailing slashes still keeps the extra ones. That is deliberate, so that the join stays predictable.

No field, getter or setter changes, so the hand-written accessors used for the endpoint, bucket and credentials keep their behaviour, and the response format from the server stays the same. Three comments become false and need rewording: the class header, the domainName comment and the comment over the path fields. Existing callers that already join by hand keep working and can move to the new methods later.

A test should check joinPath across all combinations of a trailing slash on the path and a leading slash on the name, and with a null or empty path. It should also check that buildObjectUrl returns null for a null or empty domainName and the joined string otherwise.

@@ -2,8 +2,9 @@
  * Carries storage settings for uploads in one nested Data object reached through getData: an
  * endpoint, a default bucket, credentials with a security token and expiration, a domain name, and
  * many path strings, one per kind of content such as avatars, comments and work images or videos.
- * The class only stores and returns these values; it builds no URL and joins no domain or path
- * with a file name, so callers assemble upload locations themselves.
+ * Besides storing and returning these values, Data can join one of the paths with a file name into
+ * an object key with a single slash between them, and can build the address of an uploaded object
+ * from the domain name and such a key.
  */
 package com.renvivia.common.bean;
 
@@ -51,12 +52,12 @@
          */
         private Object expiration;
         /**
-         * A domain name kept apart from the endpoint; nothing here combines it with a path.
+         * A domain name kept apart from the endpoint; buildObjectUrl joins it with an object key.
          */
         private String domainName;
         /**
          * From here on each field names a location for one kind of file; each is returned exactly
-         * as stored, so a caller joining one with a file name must handle any slash itself.
+         * as stored, and joinPath joins one with a file name, handling the slash between them.
          */
         private String beckoningUserInfoPath;
         private String liveFile;
@@ -70,6 +71,30 @@
         private String workVideo ;
         private String groupAvatarPath ;
 
+        /**
+         * Joins a storage path such as avatarPath with a non-null file name into one object key,
+         * with exactly one slash between them; a null or empty path gives the file name alone.
+         */
+        public static String joinPath(String path, String fileName) {
+            if (path == null || path.isEmpty()) {
+                return fileName;
+            }
+            String head = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+            String tail = fileName.startsWith("/") ? fileName.substring(1) : fileName;
+            return head + "/" + tail;
+        }
+
+        /**
+         * Builds the address of an uploaded object from domainName and its object key, or
+         * returns null while domainName is not set.
+         */
+        public String buildObjectUrl(String objectKey) {
+            if (domainName == null || domainName.isEmpty()) {
+                return null;
+            }
+            return joinPath(domainName, objectKey);
+        }
+
         public String getGroupAvatarPath() {
             return groupAvatarPath;
         }
